On the league clubs screen, tapping a club twice quickly, or two clubs almost together, opens club details more than once, so the user must press back repeatedly. One visit to the list should open one details screen, and tapping must work again after returning.

The handler onTeamClicked checks only isAdded() before it calls startActivity. That covers a click arriving after the fragment was removed, but not a second click arriving while the first start is still under way. Starting an activity is asynchronous: the fragment stays attached and its rows can still deliver clicks until the new screen takes over. Each such click builds another intent and stacks another details screen.

I want the fragment to remember that it has already sent the user to a club, and to forget it when it comes back to the front. Swapping isAdded() for isResumed() looks simpler, but the fragment is still resumed between startActivity and the pause that follows, which is exactly the window in question. Turning onTeamClickedEnabled off after a tap would be wrong too: it holds the per-build setting that the adapter reads at each row bind, so rows could be bound as not tappable. A time limit between taps would need an arbitrary number and could fail on a slow device. A separate boolean, cleared in onResume, follows the lifecycle directly.

Take a double tap on a team with id "7". Today both calls pass isAdded() and startActivity runs twice, leaving two details screens for "7". With the new condition the first call starts the activity and sets the boolean, and the second finds it set and does nothing. If teams "7" and "9" are tapped almost together, today both open; afterwards only whichever click is delivered first does.

I set the boolean after startActivity returns, so an exception there does not leave the list blocked. A new instance begins with false, so the builder, which creates the fragment through its plain constructor, needs no change. A test should pin down that two calls to onTeamClicked without a resume in between start one activity, that a call after onResume starts another, and that a detached fragment still starts none.

@@ -36,6 +36,11 @@
      * Read once in init and returned to the adapter at each row bind.
      */
     private boolean onTeamClickedEnabled;
+
+    /**
+     * True from the moment club details are started until this screen is resumed again.
+     */
+    private boolean clubDetailsOpening;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -120,11 +125,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a club.
+        clubDetailsOpening = false;
+    }
+
+    @Override
     public void onTeamClicked(KikTeam team) {
         // startActivity needs an attached fragment, and a click can arrive after the fragment was
-        // removed.
-        if(isAdded()) {
+        // removed. Rows also keep delivering clicks until the started screen takes over.
+        if(isAdded() && !clubDetailsOpening) {
             startActivity(linkService.getClubDetailsInfoIntent(getActivity(),team.getId()));
+            clubDetailsOpening = true;
         }
     }
 }
